The push action listener builds the same intent twice, once for a notification click and once after binding an alias. The package, action string, channel number and broadcast permission are each spelled out in both branches. The branches themselves are picked by bare numbers, and the click branch creates a throwaway intent and tracks flags that are always zero. Say each shared detail once, make the branches readable by name, and simplify the click path. Receivers must keep getting the same intents, with the same extras, value types, flags and permission, and existing callers must work unchanged.

The listener serves three different completion callbacks and picks its behaviour in onStateChanged with a switch on actionType. Two of the three branches end up describing an intent for the app's own push components, and they do it separately. Both set the package from the context, both set the same action string, both put push_ext_channel with the integer 16777216, and both can send a broadcast guarded by the package name plus .permission.ZZPUSH_RECEIVE. Nothing ties the two copies together.

That matters because these values are a contract with whatever receives the intent. If someone changes the action string or the permission suffix in the alias branch and misses the click fallback, the code still compiles and the normal click path still works. Only the fallback after a failed launch goes wrong, and that is the path least likely to be tried by hand. Stating each value once removes that trap.

The click branch is also harder to read than its job deserves. It declares an empty Intent and a zero oldFlags purely so that the catch block has something to refer to, then replaces the intent on the first line of the try. It reads getFlags just before setting FLAG_ACTIVITY_NEW_TASK and restores that number later. Yet the intent has only just been constructed, and setting a package, an action and some extras does not touch its flags. The saved value is therefore always 0.

So I want two small private helpers. One takes an intent and fills in the package, action and channel; the other sends an intent as a broadcast with the receive permission. The first accepts an intent instead of creating one, because the two branches start differently: the click needs an intent aimed at ZZPushActivity, while the alias result needs a plain one. Passing the starting intent in keeps that difference in the branch, where it belongs.

I considered a single method that builds everything, with parameters for the extras, but the remaining extras have nothing in common. The click carries action_channel and payload, and the alias result carries push_type, push_action and push_value. Folding those together would trade duplicated lines for a method with a mode switch, which is the same problem in a new place. I also leave the two literal 2 values alone, since they occur only in one branch and their keys already label them.

The numeric branch labels become named constants for turning push on, a click and an alias bind, with the values 6, 0 and 1 kept. Callers pass 6 after turning push on and 0 from the receiver as plain ints, and alias binding goes through the constructor that takes a String, so the numbers themselves have to stay exactly as they are. That String constructor assigns 1 directly today, and it should use the same name as the case it selects.

One detail is easy to break: the channel travels in two types. The click branch puts action_channel as the string "16777216" and push_ext_channel as an int. A reader that calls getIntExtra on a string extra gets its default back, and getStringExtra on an int gives null, so unifying the types would silently lose data. I keep one integer constant and convert it with String.valueOf for action_channel, which yields the identical text.

With the intent built up front, the try block only needs to cover setting the launch flag and calling startActivity. The catch block still prints the stack trace, logs through PushLogger, clears the flags and broadcasts the very same intent, including its component. It looks odd to broadcast an intent that names an activity, but changing what that fallback sends would be a behaviour change, so it stays outside this work and I only keep it equivalent.

Moving the construction out of the try does need a check. A null context fails in both arrangements, because the present catch block itself calls context.getPackageName(); the only difference is that the exception is no longer logged first. Callers should never pass null there anyway. getPayload also moves out of the try, so it must deal with its own failures and return null instead of throwing, which is probably so but worth confirming. Its result is still read before the launch is attempted.

Take a click in an app whose package is com.example.app, with the payload x. Under the present lines startActivity receives an intent for ZZPushActivity with that package, action_channel as the string 16777216, payload x, push_ext_channel as the int 16777216 and the new-task flag. If the launch throws, the flags go back to 0 and the intent is broadcast under com.example.app.permission.ZZPUSH_RECEIVE. Under the new lines every one of those values is the same, with the 0 written directly instead of read back.

For an alias bind built with the value reg-1 and a callback state of 5, the present code ignores the state and broadcasts push_type 2, push_action 2, the int channel and push_value reg-1. The new code does the same, and the comment explaining that the state is not checked remains accurate, so I keep it. The extras are inserted in a slightly different order, which does not matter because they are looked up by key.

A useful test would capture the intents handed to a fake context. For the click it should pin the component, action, package, both channel extras with their types, and the new-task flag. With a context whose startActivity throws, it should check that exactly one broadcast follows, with flags 0 and the right permission. For the alias constructor it should use a non-zero state and confirm that the broadcast still goes out with the registration value. Constructing the listener with the literal numbers 6 and 0 also guards the named constants against an accidental renumbering.

@@ -26,6 +26,20 @@
 
 final class VivoPushActionListener implements IPushActionListener {
 
+    /** Notification click. */
+    private static final int TYPE_CLICK = 0;
+    /** Alias binding finished. */
+    private static final int TYPE_BIND_ALIAS = 1;
+    /** Turning push on finished. */
+    private static final int TYPE_TURN_ON = 6;
+
+    /** Action of every intent this listener sends to the app's own push components. */
+    private static final String PUSH_ACTION = "com.dortefen.ralsavex.push.common";
+    /**
+     * Channel value. "push_ext_channel" carries it as an int, "action_channel" as a string.
+     */
+    private static final int PUSH_CHANNEL = 16777216;
+
     private Context context;
     /**
      * Set by the caller for clicks. If it is null, getPayload catches the resulting exception and
@@ -48,7 +62,7 @@
      * Used only for alias binding; value is the registration id that type 1 broadcasts.
      */
     VivoPushActionListener(Context context, String value) {
-        this.actionType = 1;
+        this.actionType = TYPE_BIND_ALIAS;
         this.context = context;
         this.value = value;
     }
@@ -68,13 +82,31 @@
         return payload;
     }
 
+    /**
+     * Fills in what the click and alias intents share: package, action and the int channel extra.
+     * Returns the same intent.
+     */
+    private Intent preparePushIntent(Intent intent) {
+        intent.setPackage(context.getPackageName());
+        intent.setAction(PUSH_ACTION);
+        intent.putExtra("push_ext_channel", PUSH_CHANNEL);
+        return intent;
+    }
+
+    /**
+     * Broadcasts to receivers that hold this app's push receive permission.
+     */
+    private void sendPushBroadcast(Intent intent) {
+        context.sendBroadcast(intent, context.getPackageName() + ".permission.ZZPUSH_RECEIVE");
+    }
+
     @Override
     public final void onStateChanged(int state) {
 
         PushLogger.logDebug("vivo push onStateChanged, which=" + actionType + " state=" + state);
 
         switch (actionType) {
-            case 6: {
+            case TYPE_TURN_ON: {
                 PushClient pushClient = PushClient.getInstance(context);
                 String token = pushClient.getRegId();
                 // A non-zero state or an empty id does nothing, so no token is stored this time.
@@ -83,22 +115,13 @@
                 }
                 break;
             }
-            case 0: {
+            case TYPE_CLICK: {
 
-                Intent intent = new Intent();
-                int oldFlags = 0;
+                Intent intent = preparePushIntent(new Intent(context, ZZPushActivity.class));
+                intent.putExtra("action_channel", String.valueOf(PUSH_CHANNEL));
+                intent.putExtra("payload", getPayload());
 
                 try {
-                    intent = new Intent(context, ZZPushActivity.class);
-                    intent.setPackage(context.getPackageName());
-                    intent.setAction("com.dortefen.ralsavex.push.common");
-                    intent.putExtra("action_channel", "16777216");
-                    intent.putExtra("payload", getPayload());
-                    intent.putExtra("push_ext_channel", 16777216);
-
-                    // Saved before NEW_TASK is set, so the broadcast fallback carries the intent's
-                    // earlier flags.
-                    oldFlags = intent.getFlags();
                     // NEW_TASK is needed because this context need not be an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
@@ -106,23 +129,21 @@
                     e.printStackTrace();
                     PushLogger.logException(PushConstants.TAG, e);
                     // 启动失败时改为发送广播
-                    intent.setFlags(oldFlags);
-                    context.sendBroadcast(intent, context.getPackageName() + ".permission.ZZPUSH_RECEIVE");
+                    // NEW_TASK was the only flag set, and it is meant for the launch alone.
+                    intent.setFlags(0);
+                    sendPushBroadcast(intent);
                 }
                 break;
             }
-            case 1: {
+            case TYPE_BIND_ALIAS: {
 
                 // Same extras as the OPPO registration broadcast but with the vivo channel value.
                 // The state is not checked, so it is sent whatever the bind result.
-                Intent intent = new Intent();
-                intent.setPackage(context.getPackageName());
-                intent.setAction("com.dortefen.ralsavex.push.common");
+                Intent intent = preparePushIntent(new Intent());
                 intent.putExtra("push_type", 2);
                 intent.putExtra("push_action", 2);
-                intent.putExtra("push_ext_channel", 16777216);
                 intent.putExtra("push_value", value);
-                context.sendBroadcast(intent, context.getPackageName() + ".permission.ZZPUSH_RECEIVE");
+                sendPushBroadcast(intent);
 
                 break;
             }
